Editor settings such as the background, border and corner radius, mask shape, text style and chosen templates are kept indefinitely. Someone who has ended up with a look they dislike can only change each value by hand, or clear the app's data and lose everything else as well. The app needs to be able to put all editor settings back to their defaults, or only the background ones, across every editing state and item count. It should also be able to ask beforehand whether there is anything to reset. Every other stored value, and everything the existing accessors read and write today, must stay the same.

The accessors for editor state mostly have the same shape: a setter puts a value under a literal key in the collage preferences, and a getter reads that key with a fixed default. None of them forgets a value. Once setTargetZoomScale stores 0.5f, getTargetZoomScale returns 0.5f until another scale replaces it. The 0.1f default can only come back if a caller happens to know that number and writes it itself.

The defaults already live in the getters, and they apply exactly when a key is absent. So going back to defaults means removing keys, not writing values. Removal gives 2 for the single background mode, 32 for the collage one, 1.0f for the border and mask scale, and the basic pattern drawable for the pattern uri, without any of those numbers being repeated in a second place where they could drift.

Writing the defaults explicitly is the obvious alternative, and I reject it for another reason too. Some defaults are not constants. getImagePositionMode picks 1 or 2 from its isSingleSelected argument while both cases share one stored key, so no single written value could stand for both defaults. getTemplateDrawableId asks LayoutCalculator for a default per item count. Only an absent key reproduces either of these faithfully.

Clearing the whole preferences file would be shorter still, but it is wrong. The same file also holds counters, flags, the language, the save folder and the recent lists, and none of those belongs to the look of a picture. The reset therefore needs an explicit statement of which keys are editor settings, and anything not on that list is left alone. That is also the safer failure: a setting someone forgets to list survives a reset, instead of something unrelated disappearing.

Four settings do not have one fixed key. The single background mode and the image position mode append AppState.getSuffix(), the template id appends the item count, and the start colour appends the layout type. Composing those keys at reset time would reach only the current suffix, and I would have to guess the range of counts and layout types. Instead I look through the names actually stored and match on the fixed beginning of each, which finds every variant whatever its ending.

Prefix matching has to be kept narrow. "BackgroundMode" must not be treated as a prefix, because it is also the beginning of "BackgroundModeBeforeFrame", and the two are separate settings that should each be named. So fixed keys are compared exactly and only the four composed families go through startsWith. TemplateDrawableId_ and BackgroundColorStart_ end in an underscore, which makes them tight. The other two have no separator, but a rename would lose values already saved on devices, so they stay as they are.

Once the reset lists keys, each name would exist both in an accessor and in the list, and a typo in either would make the reset silently skip a setting. For that reason the key names become private constants shared by the accessors and the lists. The string values stay character for character the same, including the uneven capitals in imageBgBlurLevel and ImageBGColor, so anything already saved is still found.

I want two scopes. The background is a self-contained choice with its own mode, colours, gradient, pattern, blur and uri, and someone may well want that gone while keeping their text style and templates. So there is one group for the background and one for the remaining editor settings, and the full reset covers both. PatternGradientPosition goes with the background, since the gradient fragment reads it and it probably describes the chosen gradient.

The values remembered from before a frame or a tattoo deserve some thought. BackgroundModeBeforeFrame and BackgroundColorBeforeFrame presumably let the editor go back to the earlier background afterwards. If the reset left them alone, the old background could return through that route, so they belong in the background group. PositionModeBeforeTattoo goes in the other group for the same reason. After a reset these getters return -1, -1 and 1, which callers already have to cope with on a fresh install.

As a concrete case, suppose the collage background mode is stored as 8 and a drawable id is stored for three items. Today getBackgroundMode(context, false) gives 8 and getTemplateDrawableId(context, 3) gives the stored id, and nothing here can undo either. After a background reset the first gives 32 while the second still gives the stored id. After a full reset the second gives whatever LayoutCalculator.getDefaultTemplateDrawableId(3) returns.

All removals go through one editor and a single apply. Calling apply per key would let a reader on another thread catch a half-reset background, for example the default mode together with the old colours. It would also queue a disk write for every key. apply matches what the surrounding setters do, and since it updates memory at once, a getter called right after the reset already sees the default. With nothing stored, I skip the editor altogether.

A screen offering a reset probably wants to know whether the action would do anything, so each scope also gets a query. It reports whether any of its keys is stored, not whether a value differs from the default. Somebody who stores 1.0f as the mask scale therefore counts as having a stored setting. Comparing values would bring back the knowledge of defaults that I am trying to keep in the getters, so I accept this and state it in the comment.

A reset changes only stored values. BackgroundItem, for example, copies the background mode and colour into its own fields, so an item that is already built keeps its look until it reads the preferences again. Rebuilding live items is the job of whoever triggers the reset, and calling it outside an active edit is the simplest way. The method comment should say so, because a caller would otherwise expect the canvas to change.

A test should store a value under every listed key, using two suffixes and several item counts and layout types, then run the full reset and check that each getter gives its default and that the query turns false. A second test should run only the background reset and check that text style, mask, zoom and template values survive. A third should store a counter, a language and a recent folder and see them untouched by both. One more assertion is worth having on the literal key strings, because changing one would quietly orphan saved settings.

@@ -6,6 +6,10 @@
  * a key was never written, and most setters use apply, which updates the in-memory values at once
  * and writes to disk in the background. Some keys are built at run time from a suffix or a count,
  * so a getter and its setter must compose the key the same way.
+ *
+ * The editor settings can be put back to their defaults as a group. Their keys are constants that
+ * the accessors share with the reset, so a new editor setting must also be added to one of the key
+ * lists below, or the reset will leave it in place.
  */
 package com.fenbevik.collagemaker.appdata;
 
@@ -23,8 +27,74 @@
 import com.fenbevik.collagemaker.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AppPreferences {
+
+    // Background settings stored under one fixed key each. The values are the names already saved
+    // on devices, so they must not be changed.
+    private static final String KEY_IMAGE_BG_BLUR_LEVEL = "imageBgBlurLevel";
+    private static final String KEY_IMAGE_BG_COLOR = "ImageBGColor";
+    private static final String KEY_BG_PATTERN_URI = "BGPatternUri";
+    private static final String KEY_BACKGROUND_MODE = "BackgroundMode";
+    private static final String KEY_BACKGROUND_MODE_BEFORE_FRAME = "BackgroundModeBeforeFrame";
+    private static final String KEY_BACKGROUND_COLOR_BEFORE_FRAME = "BackgroundColorBeforeFrame";
+    private static final String KEY_PATTERN_GRADIENT_POSITION = "PatternGradientPosition";
+    private static final String KEY_BACKGROUND_COLOR_END = "BackgroundColorEnd";
+    private static final String KEY_BACKGROUND_GRADIENT_TYPE = "BackgroundGradientType";
+    private static final String KEY_BACKGROUND_URI = "BackgroundUri";
+
+    // Background settings whose key continues with an AppState suffix or a layout type.
+    private static final String PREFIX_SINGLE_BACKGROUND_MODE = "SingleBackgroundMode";
+    private static final String PREFIX_BACKGROUND_COLOR_START = "BackgroundColorStart_";
+
+    // The remaining editor settings with one fixed key each.
+    private static final String KEY_COLLAGE_PERCENTAGE_BORDER = "CollagePercentageBorder";
+    private static final String KEY_COLLAGE_PERCENTAGE_RADIUS = "CollagePercentageRadius";
+    private static final String KEY_TEXT_STYLE = "TextStyle";
+    private static final String KEY_TARGET_ZOOM_SCALE = "TargetZoomScale";
+    private static final String KEY_POSITION_MODE_BEFORE_TATTOO = "PositionModeBeforeTattoo";
+    private static final String KEY_MASK_SHAPE_INDEX = "MaskShapeIndex";
+    private static final String KEY_MASK_SHAPE_SCALE = "MaskShapeScale";
+    private static final String KEY_BODY_HIP_MODE = "BodyHipMode";
+
+    // The remaining editor settings whose key continues with an AppState suffix or an item count.
+    private static final String PREFIX_IMAGE_POSITION_MODE = "imagePositionMode";
+    private static final String PREFIX_TEMPLATE_DRAWABLE_ID = "TemplateDrawableId_";
+
+    private static final String[] BACKGROUND_KEYS = {
+            KEY_IMAGE_BG_BLUR_LEVEL,
+            KEY_IMAGE_BG_COLOR,
+            KEY_BG_PATTERN_URI,
+            KEY_BACKGROUND_MODE,
+            KEY_BACKGROUND_MODE_BEFORE_FRAME,
+            KEY_BACKGROUND_COLOR_BEFORE_FRAME,
+            KEY_PATTERN_GRADIENT_POSITION,
+            KEY_BACKGROUND_COLOR_END,
+            KEY_BACKGROUND_GRADIENT_TYPE,
+            KEY_BACKGROUND_URI
+    };
+
+    private static final String[] BACKGROUND_KEY_PREFIXES = {
+            PREFIX_SINGLE_BACKGROUND_MODE,
+            PREFIX_BACKGROUND_COLOR_START
+    };
+
+    private static final String[] OTHER_EDITOR_KEYS = {
+            KEY_COLLAGE_PERCENTAGE_BORDER,
+            KEY_COLLAGE_PERCENTAGE_RADIUS,
+            KEY_TEXT_STYLE,
+            KEY_TARGET_ZOOM_SCALE,
+            KEY_POSITION_MODE_BEFORE_TATTOO,
+            KEY_MASK_SHAPE_INDEX,
+            KEY_MASK_SHAPE_SCALE,
+            KEY_BODY_HIP_MODE
+    };
+
+    private static final String[] OTHER_EDITOR_KEY_PREFIXES = {
+            PREFIX_IMAGE_POSITION_MODE,
+            PREFIX_TEMPLATE_DRAWABLE_ID
+    };
 
     /**
      * Opens the "collagemaker" file in private mode. Only a NullPointerException from the given
@@ -142,11 +212,11 @@
     }
 
     public static void setImageBgBlurLevel(Context context, int blurLevel) {
-        getCollagePrefs(context).edit().putInt("imageBgBlurLevel", blurLevel).apply();
+        getCollagePrefs(context).edit().putInt(KEY_IMAGE_BG_BLUR_LEVEL, blurLevel).apply();
     }
 
     public static void setImageBgColor(Context context, int color) {
-        getCollagePrefs(context).edit().putInt("ImageBGColor", color).apply();
+        getCollagePrefs(context).edit().putInt(KEY_IMAGE_BG_COLOR, color).apply();
     }
 
     /**
@@ -154,7 +224,7 @@
      */
     public static void setBgPatternUri(Context context, Uri uri) {
         if (uri != null) {
-            getCollagePrefs(context).edit().putString("BGPatternUri", uri.toString()).apply();
+            getCollagePrefs(context).edit().putString(KEY_BG_PATTERN_URI, uri.toString()).apply();
         }
     }
 
@@ -163,7 +233,7 @@
      * stored string falls back to the bundled basic pattern drawable.
      */
     public static Uri getBgPatternUri(Context context) {
-        String uriStr = getCollagePrefs(context).getString("BGPatternUri", "");
+        String uriStr = getCollagePrefs(context).getString(KEY_BG_PATTERN_URI, "");
         Uri defValue = AppUtils2.getResourceUri(context, R.drawable.pattern_basic_001);
         return !TextUtils.isEmpty(uriStr) ? Uri.parse(uriStr) : defValue;
     }
@@ -174,9 +244,9 @@
      */
     public static void setBackgroundMode(Context context, int mode, boolean isSingleSelected) {
         if (isSingleSelected) {
-            getCollagePrefs(context).edit().putInt("SingleBackgroundMode" + AppState.getSuffix(), mode).apply();
+            getCollagePrefs(context).edit().putInt(PREFIX_SINGLE_BACKGROUND_MODE + AppState.getSuffix(), mode).apply();
         } else {
-            getCollagePrefs(context).edit().putInt("BackgroundMode", mode).apply();
+            getCollagePrefs(context).edit().putInt(KEY_BACKGROUND_MODE, mode).apply();
         }
     }
 
@@ -186,9 +256,9 @@
      */
     public static int getBackgroundMode(Context context, boolean isSingleSelected) {
         if (isSingleSelected) {
-            return getCollagePrefs(context).getInt("SingleBackgroundMode" + AppState.getSuffix(), 2);
+            return getCollagePrefs(context).getInt(PREFIX_SINGLE_BACKGROUND_MODE + AppState.getSuffix(), 2);
         } else {
-            return getCollagePrefs(context).getInt("BackgroundMode", 32);
+            return getCollagePrefs(context).getInt(KEY_BACKGROUND_MODE, 32);
         }
     }
 
@@ -196,11 +266,11 @@
      * Returns -1 when no mode was saved under this key.
      */
     public static int getBackgroundModeBeforeFrame(Context context) {
-        return getCollagePrefs(context).getInt("BackgroundModeBeforeFrame", -1);
+        return getCollagePrefs(context).getInt(KEY_BACKGROUND_MODE_BEFORE_FRAME, -1);
     }
 
     public static int getBackgroundColorBeforeFrame(Context context) {
-        return getCollagePrefs(context).getInt("BackgroundColorBeforeFrame", -1);
+        return getCollagePrefs(context).getInt(KEY_BACKGROUND_COLOR_BEFORE_FRAME, -1);
     }
 
     /**
@@ -209,14 +279,14 @@
      * value per suffix.
      */
     public static int getImagePositionMode(Context context, boolean isSingleSelected) {
-        return getCollagePrefs(context).getInt("imagePositionMode" + AppState.getSuffix(), isSingleSelected ? 1 : 2);
+        return getCollagePrefs(context).getInt(PREFIX_IMAGE_POSITION_MODE + AppState.getSuffix(), isSingleSelected ? 1 : 2);
     }
 
     /**
      * Writes the same suffixed key that getImagePositionMode reads.
      */
     public static void setImagePositionMode(Context context, int mode) {
-        getCollagePrefs(context).edit().putInt("imagePositionMode" + AppState.getSuffix(), mode).apply();
+        getCollagePrefs(context).edit().putInt(PREFIX_IMAGE_POSITION_MODE + AppState.getSuffix(), mode).apply();
     }
 
     public static boolean isNewUser(Context context) {
@@ -276,11 +346,11 @@
     }
 
     public static float getCollagePercentageBorder(Context context) {
-        return getCollagePrefs(context).getFloat("CollagePercentageBorder", 1.0f);
+        return getCollagePrefs(context).getFloat(KEY_COLLAGE_PERCENTAGE_BORDER, 1.0f);
     }
 
     public static float getCollagePercentageRadius(Context context) {
-        return getCollagePrefs(context).getFloat("CollagePercentageRadius", 0.0f);
+        return getCollagePrefs(context).getFloat(KEY_COLLAGE_PERCENTAGE_RADIUS, 0.0f);
     }
 
     public static void setRecentVideoFolder(Context context, String folderId) {
@@ -367,12 +437,12 @@
      */
     public static void setTemplateDrawableId(Context context, int itemCount, int drawableId) {
         Logger.error("Preferences", "setTemplateDrawableId count = " + itemCount + ", id = " + drawableId);
-        getCollagePrefs(context).edit().putInt("TemplateDrawableId_" + itemCount, drawableId).apply();
+        getCollagePrefs(context).edit().putInt(PREFIX_TEMPLATE_DRAWABLE_ID + itemCount, drawableId).apply();
     }
 
     public static int getTemplateDrawableId(Context context, int itemCount) {
         // When a count has no stored id, LayoutCalculator supplies the default for that count.
-        return getCollagePrefs(context).getInt("TemplateDrawableId_" + itemCount, LayoutCalculator.getDefaultTemplateDrawableId(itemCount));
+        return getCollagePrefs(context).getInt(PREFIX_TEMPLATE_DRAWABLE_ID + itemCount, LayoutCalculator.getDefaultTemplateDrawableId(itemCount));
     }
 
     public static boolean isEnabledShowAnimCircle(Context context) {
@@ -387,11 +457,11 @@
      * Returns -1 when no position was stored.
      */
     public static int getPatternGradientPosition(Context context) {
-        return getCollagePrefs(context).getInt("PatternGradientPosition", -1);
+        return getCollagePrefs(context).getInt(KEY_PATTERN_GRADIENT_POSITION, -1);
     }
 
     public static void setTextStyle(Context context, int style) {
-        getCollagePrefs(context).edit().putInt("TextStyle", style).apply();
+        getCollagePrefs(context).edit().putInt(KEY_TEXT_STYLE, style).apply();
     }
 
     /**
@@ -402,21 +472,21 @@
     }
 
     public static void setTargetZoomScale(Context context, float scale) {
-        getCollagePrefs(context).edit().putFloat("TargetZoomScale", scale).apply();
+        getCollagePrefs(context).edit().putFloat(KEY_TARGET_ZOOM_SCALE, scale).apply();
     }
 
     public static float getTargetZoomScale(Context context) {
         // Returns 0.1 until a scale has been stored.
-        return getCollagePrefs(context).getFloat("TargetZoomScale", 0.1f);
+        return getCollagePrefs(context).getFloat(KEY_TARGET_ZOOM_SCALE, 0.1f);
     }
 
     public static void setPositionModeBeforeTattoo(Context context, int positionMode) {
-        getCollagePrefs(context).edit().putInt("PositionModeBeforeTattoo", positionMode).apply();
+        getCollagePrefs(context).edit().putInt(KEY_POSITION_MODE_BEFORE_TATTOO, positionMode).apply();
     }
 
     public static int getPositionModeBeforeTattoo(Context context) {
         // Returns 1 when no position mode was saved under this key.
-        return getCollagePrefs(context).getInt("PositionModeBeforeTattoo", 1);
+        return getCollagePrefs(context).getInt(KEY_POSITION_MODE_BEFORE_TATTOO, 1);
     }
 
     public static boolean isEnableBodyManualNewMark(Context context) {
@@ -432,19 +502,19 @@
     }
 
     public static void setMaskShapeIndex(Context context, int index) {
-        getCollagePrefs(context).edit().putInt("MaskShapeIndex", index).apply();
+        getCollagePrefs(context).edit().putInt(KEY_MASK_SHAPE_INDEX, index).apply();
     }
 
     public static int getMaskShapeIndex(Context context) {
-        return getCollagePrefs(context).getInt("MaskShapeIndex", 0);
+        return getCollagePrefs(context).getInt(KEY_MASK_SHAPE_INDEX, 0);
     }
 
     public static void setMaskShapeScale(Context context, float scale) {
-        getCollagePrefs(context).edit().putFloat("MaskShapeScale", scale).apply();
+        getCollagePrefs(context).edit().putFloat(KEY_MASK_SHAPE_SCALE, scale).apply();
     }
 
     public static float getMaskShapeScale(Context context) {
-        return getCollagePrefs(context).getFloat("MaskShapeScale", 1.0f);
+        return getCollagePrefs(context).getFloat(KEY_MASK_SHAPE_SCALE, 1.0f);
     }
 
     /**
@@ -492,7 +562,7 @@
     }
 
     public static void setBodyHipMode(Context context, int hipMode) {
-        getCollagePrefs(context).edit().putInt("BodyHipMode", hipMode).apply();
+        getCollagePrefs(context).edit().putInt(KEY_BODY_HIP_MODE, hipMode).apply();
     }
 
     public static boolean isShowRatioNewMark(Context context) {
@@ -511,18 +581,18 @@
      * The start colour is stored per layout type, for example "BackgroundColorStart_2".
      */
     public static void setBackgroundColorStart(Context context, int color, int layoutType) {
-        getCollagePrefs(context).edit().putInt("BackgroundColorStart_" + layoutType, color).apply();
+        getCollagePrefs(context).edit().putInt(PREFIX_BACKGROUND_COLOR_START + layoutType, color).apply();
     }
 
     /**
      * Unlike the start colour, the end colour uses one key shared by all layout types.
      */
     public static void setBackgroundColorEnd(Context context, int color) {
-        getCollagePrefs(context).edit().putInt("BackgroundColorEnd", color).apply();
+        getCollagePrefs(context).edit().putInt(KEY_BACKGROUND_COLOR_END, color).apply();
     }
 
     public static void setBackgroundGradientType(Context context, int gradientType) {
-        getCollagePrefs(context).edit().putInt("BackgroundGradientType", gradientType).apply();
+        getCollagePrefs(context).edit().putInt(KEY_BACKGROUND_GRADIENT_TYPE, gradientType).apply();
     }
 
     /**
@@ -530,7 +600,90 @@
      */
     public static void setBackgroundUri(Context context, Uri uri) {
         if (uri != null) {
-            getCollagePrefs(context).edit().putString("BackgroundUri", uri.toString()).apply();
-        }
+            getCollagePrefs(context).edit().putString(KEY_BACKGROUND_URI, uri.toString()).apply();
+        }
+    }
+
+    /**
+     * Returns true when resetBackgroundSettings would have something to remove. A stored value
+     * counts even if it equals the default.
+     */
+    public static boolean hasStoredBackgroundSettings(Context context) {
+        return !findStoredBackgroundKeys(getCollagePrefs(context)).isEmpty();
+    }
+
+    /**
+     * Same check as hasStoredBackgroundSettings, but for everything resetEditorSettings covers.
+     */
+    public static boolean hasStoredEditorSettings(Context context) {
+        return !findStoredEditorKeys(getCollagePrefs(context)).isEmpty();
+    }
+
+    /**
+     * Removes the background settings for every AppState suffix and layout type, so their getters
+     * return the defaults again. The values remembered from before a frame are removed too, since
+     * they could otherwise bring the old background back. Items that are already built keep the
+     * values they have read, so call this while no picture is being edited.
+     */
+    public static void resetBackgroundSettings(Context context) {
+        SharedPreferences prefs = getCollagePrefs(context);
+        removeKeys(prefs, findStoredBackgroundKeys(prefs));
+    }
+
+    /**
+     * Removes the background settings and all other editor settings, under the same conditions as
+     * resetBackgroundSettings. Counters, flags, the language, the save folder and the recent
+     * lists are not editor settings and stay as they are.
+     */
+    public static void resetEditorSettings(Context context) {
+        SharedPreferences prefs = getCollagePrefs(context);
+        removeKeys(prefs, findStoredEditorKeys(prefs));
+    }
+
+    private static List<String> findStoredBackgroundKeys(SharedPreferences prefs) {
+        return findStoredKeys(prefs, BACKGROUND_KEYS, BACKGROUND_KEY_PREFIXES);
+    }
+
+    private static List<String> findStoredEditorKeys(SharedPreferences prefs) {
+        List<String> result = findStoredBackgroundKeys(prefs);
+        result.addAll(findStoredKeys(prefs, OTHER_EDITOR_KEYS, OTHER_EDITOR_KEY_PREFIXES));
+        return result;
+    }
+
+    /**
+     * Fixed keys are compared exactly, because one can be the beginning of another, as with
+     * "BackgroundMode" and "BackgroundModeBeforeFrame". Only keys built at run time are matched by
+     * prefix, which finds them whatever suffix or count they were stored with.
+     */
+    private static List<String> findStoredKeys(SharedPreferences prefs, String[] keys, String[] prefixes) {
+        List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                result.add(key);
+            }
+        }
+        for (String storedKey : prefs.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (storedKey.startsWith(prefix)) {
+                    result.add(storedKey);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes all keys through one editor, so no reader sees a partly reset group.
+     */
+    private static void removeKeys(SharedPreferences prefs, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
